The code that stores downloaded activity records repeats itself. Ending the database transaction and logging the batch are written out separately for success and failure, the packet length rule is checked twice, and the last sync time is built in two near-identical branches. The two-minute limit is buried in a method. The repetition is also harmful: if storing the new sync time fails, the already closed transaction is closed again, which can hide the real error. Please simplify this path so each rule exists once and that failure surfaces as itself. Packets, saved records, timings and messages should otherwise stay the same.

The part that matters most is the tail of the save routine. Today the try block marks the transaction successful, ends it, logs the batch size, stores the new sync time, clears the buffer and resets startTimestamp. The catch block then repeats the ending and the logging before rethrowing. The same two statements therefore exist twice, and whoever changes one has to remember the other.

The duplication has a cost beyond length, because the try block covers more than the transaction. If saveLastSynchronizationTime throws, the transaction has already ended, yet control goes to the catch block and ActiveAndroid.endTransaction runs a second time. On Android, ending a transaction when none is open normally raises an IllegalStateException, and the ActiveAndroid call probably passes straight through to that. The caller would then see a complaint about transactions, not the reason the preference could not be stored.

A finally block fits this exactly. The try keeps only the record loop and setTransactionSuccessful, and the finally ends the transaction and logs. The bookkeeping moves below, where it runs only when nothing was thrown. On success the order is unchanged: mark, end, log, store the time, clear, reset. On a failed record save the order is also unchanged: end without marking, log, and let the exception continue with the buffer and startTimestamp untouched.

I considered keeping the catch and adding a flag that remembers whether the transaction is still open. That would stop the second close, but it adds state to a routine whose trouble is that it already says too much. One oddity I leave alone on purpose is that the log line says "Saved" even when the batch failed. The wording is misleading, but messages are meant to stay as they are, so the finally block logs the same text on both paths.

Take a batch of three records starting at 10:00 where storing 10:03 as the sync time throws. Under the present lines the transaction is committed and ended, the batch is logged, the store throws, and endTransaction is called again. Under the new lines the store throws outside the try, so endTransaction has run once, the message has been logged once, and the store's own exception reaches the caller. In both versions the buffer is still full afterwards although the rows are committed. That is a separate question and I do not try to settle it here.

Next is the packet length rule. handleActivityData only acts when value.length % 4 is 1, and bufferActivityData then computes the same remainder and throws an AssertionError if it is anything else. The buffering method is private and is reached from the branch that has already passed the check, so the assertion cannot fire. I keep the check at the entry point, where a bad packet is quietly ignored, and state the length as a precondition in a comment on bufferActivityData. Keeping the inner check instead would turn ignored packets into errors, which is a different behaviour.

With the check as an early return, the rest of handleActivityData becomes a plain choice between two outcomes. The counter matches and the records are buffered, or it does not and the batch is finished. At present the first outcome leaves through a return in the middle of a nested block and the second is whatever falls through, which takes a moment to read. An if with an else says the same thing directly. The method stays public with the same signature.

A nine-byte packet with counter 0x00 arriving while lastPacketCounter is -1 shows that nothing moves. Nine modulo four is one, the expected counter is 0, lastPacketCounter becomes 0, and the loop runs at i = 1 and i = 5, giving two records before and after. A ten-byte packet leaves remainder two and is dropped in both versions without touching the counter. A packet holding only the counter byte also passes the length test; it advances the counter and adds no records, as it does now. An empty array leaves remainder zero, so value[0] is never read from it.

The wrap-around deserves care, since it rests on the byte cast. After packet 254 the expected value is 255, which casts to -1 and equals a received 0xFF. The next expected value is 256, which casts to 0. I keep the cast, the comparison and the comment explaining them as they are, and only drop the redundant parentheses around the addition. A packet whose counter does not follow still ends the batch, and its own records are still not buffered.

getLastSuccessfulSyncTime creates a calendar and returns it in both branches, though only the adjustment differs. Creating it once, then either setting the stored milliseconds or stepping back one day, leaves the branch holding just the decision. A stored value of 0 still means one day before now, and any other value still becomes the calendar's time.

The two-minute limit is a local variable named MIN_LEFT, written in capitals as if it were a constant. I make it a real one beside LAST_SYNC_KEY, with a name that says what it measures, and the method shrinks to a single comparison. The comparison stays strict: a last sync 180000 ms ago gives true, and one exactly 120000 ms ago gives false because the two sides are equal. The constant is a long like the local it replaces, so the arithmetic does not change type.

For tests, the new behaviour to pin down is a failing preference store after a successful save: endTransaction should run exactly once and the store's exception should come out. A failing record save should still end the transaction unmarked and keep the buffer. Beyond that, the packet cases are worth fixing in place: a valid packet, a wrong length, the step from 254 to 255, and a skipped counter. Reaching the database and the preferences from a plain unit test probably needs stand-ins for both, which still has to be checked.

@@ -65,6 +65,10 @@
      * Preference key holding the epoch milliseconds just past the last saved activity minute.
      */
     private static final String LAST_SYNC_KEY = "last_sync_key";
+    /**
+     * Age in milliseconds that the last sync time must exceed before another fetch is made.
+     */
+    private static final long MIN_SYNC_AGE = 2 * 60 * 1000;
     /**
      * Set only when the band's third auth response arrives and cleared in disconnect, so startAuth
      * skips the key write once this is true.
@@ -439,19 +443,16 @@
                     miBandActivityData.save();
                 }
                 // The transaction is marked successful only after every record saved; otherwise
-                // the catch path ends it unmarked and rethrows, leaving the buffer and
-                // startTimestamp untouched.
+                // the finally block ends it unmarked and the exception propagates, leaving the
+                // buffer and startTimestamp untouched.
                 ActiveAndroid.setTransactionSuccessful();
+            } finally {
                 ActiveAndroid.endTransaction();
                 log(TAG, "Saved " + activityData.size() + " new activity records");
-                saveLastSynchronizationTime(t);
-                activityData.clear();
-                startTimestamp = null;
-            } catch (Throwable e) {
-                ActiveAndroid.endTransaction();
-                log(TAG, "Saved " + activityData.size() + " new activity records");
-                throw e;
-            }
+            }
+            saveLastSynchronizationTime(t);
+            activityData.clear();
+            startTimestamp = null;
         }
     }
 
@@ -468,15 +469,16 @@
      * saves what was buffered.
      */
     public void handleActivityData(byte[] value) {
-        if (value.length % 4 == 1) {
-            int packetCounter = (lastPacketCounter + 1);
-            // Comparing through a byte cast lets the counter wrap: after 254 the expected value
-            // 255 casts to -1, which equals a received 0xFF.
-            if ((byte) packetCounter == value[0]) {
-                lastPacketCounter = packetCounter;
-                bufferActivityData(value);
-                return;
-            }
+        if (value.length % 4 != 1) {
+            return;
+        }
+        int packetCounter = lastPacketCounter + 1;
+        // Comparing through a byte cast lets the counter wrap: after 254 the expected value
+        // 255 casts to -1, which equals a received 0xFF.
+        if ((byte) packetCounter == value[0]) {
+            lastPacketCounter = packetCounter;
+            bufferActivityData(value);
+        } else {
             activitySyncFinished();
         }
     }
@@ -516,20 +518,15 @@
      * ago gives true, and one a minute ago gives false.
      */
     private boolean shouldSynchronizeAgain() {
-        GregorianCalendar last = getLastSuccessfulSyncTime();
-        long MIN_LEFT = 2 * 60 * 1000;
-        return (last.getTimeInMillis() + MIN_LEFT) < System.currentTimeMillis();
-
-    }
-
+        return (getLastSuccessfulSyncTime().getTimeInMillis() + MIN_SYNC_AGE) < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads four bytes per record from index 1, so the packet length must be 4n+1;
+     * handleActivityData passes on only such packets.
+     */
     private void bufferActivityData(byte[] value) {
-        final int dataSize = value.length;
-        // The 4n+1 length is checked again here because the loop reads four bytes per step from
-        // index 1.
-        if (dataSize % 4 != 1) {
-            throw new AssertionError("Unexpected activity array size: " + dataSize);
-        }
-        for (int i = 1; i < dataSize; i += 4) {
+        for (int i = 1; i < value.length; i += 4) {
             activityData.add(readData(value[i], value[i + 1], value[i + 2], value[i + 3]));
         }
     }
@@ -552,15 +549,13 @@
      */
     private GregorianCalendar getLastSuccessfulSyncTime() {
         long lastSync = APP.getInstance().getPreferences().getLong(LAST_SYNC_KEY, 0L);
+        GregorianCalendar calendar = Utils.createCalendar();
         if (lastSync != 0) {
-            GregorianCalendar calendar = Utils.createCalendar();
             calendar.setTimeInMillis(lastSync);
-            return calendar;
         } else {
-            GregorianCalendar calendar = Utils.createCalendar();
             calendar.add(Calendar.DATE, -1);
-            return calendar;
-        }
+        }
+        return calendar;
     }
 
     /**
